When a pushed directory update draws an error whose code is not the expected one, or that has no code at all, the client throws out of its error handling. The exception does not even say which code arrived. A bad error from the server should not disrupt message delivery. Record it as a warning with its details instead. Listeners should still hear only of the expected code.

The receivedError override in DirectoryUpdateHandler knows one good case. It unboxes the error code, compares it with 60901 and, on a match, passes the message to listeners with a null request. Everything else fails hard. Any other code ends in a RuntimeException with a fixed text that mentions neither the code nor the message. An error with no code never reaches the comparison, because calling intValue() on a null code throws a NullPointerException first.

Both exceptions go to whoever called receivedError. That is probably the router's dispatch code, running when something arrives from the server. A DirectoryUpdate is pushed, so no request of ours is waiting for the outcome and no caller here could sensibly catch the failure. What the throw does further up still has to be checked: it may interrupt the handling of later messages or be swallowed somewhere. Neither is a good answer to odd input from the other side, and in both cases the one useful fact, the code, is missing from the exception text.

I considered passing every error on to listeners, since notifyListenersOfError is right there. But the comment on the method says listeners only hear of one specific code, and the service side of the program registers a DirectoryUpdateListener that has probably been written on that promise. Widening what it receives would be a different change with its own risks. Keeping the throw and merely improving its text would leave the disruption in place. So the filter stays as it is, and whatever it rejects goes to the shared logger at warning level, with the whole message appended. The missing code gets its own branch ahead of the comparison, so the log distinguishes an error without a code from one with a surprising code.

Take a code of 60901: today listeners are notified with a null request, and they still are afterwards. Take 50000: today the result is a RuntimeException reading "Got an unexpected error to DirectoryUdpate"; afterwards the method returns normally, listeners hear nothing, and one warning names 50000. Take a null code: today it is a NullPointerException, afterwards a warning saying the error came without a code. Anything that relied on the exception to notice such errors would now have to look at the log, which I accept as the point of the change.

Two smaller things follow. The comment on the logger speaks only of replies at INFO level, which would no longer be the whole story, so it has to mention the warnings. The bare 60901 also deserves a name, with the meaning of the filter written beside it. A test should feed the handler those three cases and pin down that only 60901 reaches a registered listener, exactly once, and that the other two return without throwing.

@@ -55,9 +55,16 @@
  */
 public class DirectoryManager {
 	/**
-	 * Shared by the inner handler classes, which log each received reply at INFO level.
+	 * Shared by the inner handler classes. Replies they log go out at INFO level; errors that
+	 * answer a pushed update but are kept from listeners go out at WARNING level.
 	 */
 	private static Logger log = Logger.getLogger(DirectoryManager.class.getName());
+
+	/**
+	 * The one error code expected in answer to a pushed DirectoryUpdate, and the only one that
+	 * its listeners are told about.
+	 */
+	private static final int DIRECTORY_UPDATE_ERROR_CODE = 60901;
 
 	/**
 	 * Set once in the constructor and used by every send method and by all handlers.
@@ -331,17 +338,21 @@
 	private class DirectoryCancelHandler extends DefaultIncomingVapMessageHandler<DirectoryCancel> {}
 	private class DirectoryUpdateHandler extends DefaultIncomingVapMessageHandler<DirectoryUpdate>{
 		/**
-		 * Overrides error handling so listeners only hear of one specific error code.
+		 * Overrides error handling so listeners only hear of one specific error code. An error
+		 * with any other code, or with no code at all, is logged and goes no further.
 		 */
 		public void receivedError(ErrorMessage message, long timeReceived) {
-			// only error code 60901 is expected here
-			if (message.getErrorCode().intValue() == 60901) {
+			if (message.getErrorCode() == null) {
+				// Without a code the error cannot be recognised as the expected one.
+				log.warning("Received an error without a code in response to DirectoryUpdate: \n" + message);
+			} else if (message.getErrorCode().intValue() == DIRECTORY_UPDATE_ERROR_CODE) {
 				// No request is attached to a pushed update, so the second argument is null.
 				super.notifyListenersOfError(message, null);
 			} else {
-				// Any other code escapes as a RuntimeException to whatever called receivedError,
-				// and listeners are not told.
-				throw new RuntimeException("Got an unexpected error to DirectoryUdpate");
+				// Nobody is waiting on a pushed update, so there is no one to throw to; the code
+				// and message are kept in the log instead.
+				log.warning("Received unexpected error " + message.getErrorCode()
+						+ " in response to DirectoryUpdate: \n" + message);
 			}
 		}
 	}
